The two column-count modes that look at the issue size each spell out the same fallback twice, once for a missing size or low width and once for landscape sizes. State that shared rule once, so the modes cannot drift apart. Every column count must stay the same.

calculateNumColumnsForFillWidthModeExtraHeight and calculateNumColumnsForLessReducedHeightMode open with the same decision. If the size is null or the width is under WIDTH_DP_LOW, they return the count of their plain mode; if the size is wider than it is tall, they return that same count from a second branch. So the one real question, whether this is a wide enough area with a portrait size, is spread over two branches in each method and written out in both. Someone adjusting the rule has four conditions to keep in step.

I want that question answered in one private static method, with each mode keeping only its own answers. Joining the two branches with another "or" inside each method would remove the repeated returns, but the rule would still exist twice. Going further and folding both modes into one method with the fallback as a parameter would hide the part that really differs: one returns a flat 2, the other goes on to compare the aspect ratio with NARROW_ASPECT_RATIO_LIMIT.

The boundaries need care when the condition is turned around. "Less than WIDTH_DP_LOW" becomes "at least", and "wider than tall" becomes "width not greater than height", so a square size still counts as portrait. The null check has to come first, because the size is dereferenced right after it. The ratio branch also relies on it: it is reached only when the new method has returned true, hence with a non-null size.

At a width of exactly WIDTH_DP_LOW, a 1080x1920 size gives 2 in the extra-height mode today, and the new condition holds, so it still gives 2. A 1920x1080 size lands in the landscape branch today and fails the new condition afterwards; either way it gets the fill-width count. A test should pin a null size, a width one below the limit, the limit itself, and a square size, for both modes. The latest issues fragment passes priorities 2 and 3, which probably select these modes, so unchanged counts matter there.

@@ -166,15 +166,20 @@
      */
     public static int calculateNumColumnsForFillWidthModeExtraHeight(int effectiveWidthDp, @Nullable IntSize size) {
         // On wide enough screens portrait sizes use two columns, landscape sizes the fill width layout.
-        if (size == null || effectiveWidthDp < WIDTH_DP_LOW) {
-            return calculateNumColumnsForFillWidthMode(effectiveWidthDp);
-        } else if (size.width > size.height) {
-            // Landscape sizes
+        if (!isWideWithPortraitSize(effectiveWidthDp, size)) {
             return calculateNumColumnsForFillWidthMode(effectiveWidthDp);
         } else {
             // Portrait sizes
             return 2;
         }
+    }
+
+    /**
+     * True when the width is at least WIDTH_DP_LOW and the size is known and not landscape-shaped;
+     * a square size counts as portrait.
+     */
+    private static boolean isWideWithPortraitSize(int effectiveWidthDp, @Nullable IntSize size) {
+        return size != null && effectiveWidthDp >= WIDTH_DP_LOW && size.width <= size.height;
     }
 
     /**
@@ -198,11 +203,8 @@
      * gets 5.
      */
     public static int calculateNumColumnsForLessReducedHeightMode(int effectiveWidthDp, @Nullable IntSize size) {
-        if (size == null || effectiveWidthDp < WIDTH_DP_LOW) {
+        if (!isWideWithPortraitSize(effectiveWidthDp, size)) {
             return calculateNumColumnsForReducedHeightMode(effectiveWidthDp);
-        } else if (size.width > size.height) {
-            // Landscape sizes
-           return calculateNumColumnsForReducedHeightMode(effectiveWidthDp);
         } else if (((float)size.height / size.width) > NARROW_ASPECT_RATIO_LIMIT) {
             // Narrow portrait sizes
             return 3;
